Recording a login on a member means touching four fields in a fixed order. The previous login time must move into memberOldTime before it is overwritten, the new time and address must be set, and memberLoginNum must go up by one. That count reads null on a fresh member, so every caller has to special-case it or risk a NullPointerException. Today each caller repeats this by hand and can easily get the order wrong. The member model should offer one safe operation that records a login consistently, and its comments should say how that operation behaves.

The member class is a plain holder. Each setter stores what it is given, and nothing ties the login fields to one another. memberLoginTime, memberOldTime, memberLoginIp and memberLoginNum only make sense as a group. When a login happens, the old value of memberLoginTime becomes memberOldTime, the new time and address are stored, and the count is bumped. The field comment on memberLoginNum already warns that the boxed Integer is null until set and that adding to it needs a null check first. That warning describes a trap every caller has to step around.

In the program, the stub server's store does exactly this dance. It copies getMemberLoginTime into setMemberOldTime, sets a fresh login time, and writes the count back with a null-to-1 conditional. That is three lines of bookkeeping that belong to the model, and they depend on ordering. If someone sets the new login time first and then copies it into memberOldTime, both fields end up holding the new time and the previous login is lost without any error. Any other place that records a login probably has to repeat the same steps.

I will add one method, recordLogin(String loginTime, String loginIp), next to the rember accessors. It captures the current memberLoginTime into memberOldTime, stores loginTime, and increments memberLoginNum, treating null as zero so the first login yields 1. The name deliberately avoids the get, set and is prefixes. The existing comment on isRember points out that bean-based mappers derive property names from accessor names. A method called recordLogin cannot be mistaken for a property, so whatever mapper turns this object into JSON or preferences sees the same set of properties as before. No field, getter or setter changes, so the store's existing lines and the application's rember handling compile and behave as they do now.

I considered a narrower helper that only increments the count null-safely. It would fix the unboxing trap but leave the ordering of the time fields to callers, and that is the more subtle mistake. I also considered adding logic inside setMemberLoginTime so that it shifts the old value automatically. That would break the promise in the class header that every setter stores its argument unchanged. It would also surprise any mapper that calls setters while filling the object from stored data, because loading a member would then roll its login history. Keeping the setters dumb and adding a separate, explicitly named operation respects both.

For the address, a null loginIp keeps the previous memberLoginIp instead of overwriting it. The stub store currently records logins without any address. Wiping a known address just because the caller has none would lose information, while a caller that does know the address passes it and it is stored. The time is stored exactly as passed. The comment on the time fields says nothing here parses, checks or orders them, and that stays true, because recordLogin only moves strings around. A null loginTime is accepted too: memberLoginTime becomes null and the old value still moves to memberOldTime, which matches what the manual sequence would do.

Here is an example. A fresh member with memberLoginTime "2024-05-01 10:00", memberLoginNum null and memberLoginIp null is recorded with recordLogin("2024-05-02 09:30", ip). memberOldTime becomes "2024-05-01 10:00", memberLoginTime becomes "2024-05-02 09:30", memberLoginIp becomes ip, and memberLoginNum becomes 1. Under the present lines, the equivalent getMemberLoginNum() + 1 on that member would throw a NullPointerException on unboxing unless the caller remembered the check. A second call, recordLogin("2024-05-03 08:00", null), moves "2024-05-02 09:30" into memberOldTime, keeps the earlier ip and makes the count 2.

Three comments need updating so they stay accurate. The class header gains a sentence saying login bookkeeping can be done in one step. The time-field comment notes that recordLogin moves those strings along without interpreting them. The memberLoginNum comment says the first recordLogin treats null as zero, while code that adds to the field directly must still handle null itself. The store can later switch to the new method, but that is outside this class and is not needed for anything here to work.

A test should build a new Member, call recordLogin twice, and pin down the exact values of memberOldTime, memberLoginTime, memberLoginIp and memberLoginNum after each call. It should include the null ip on the second call and check that the count starts at 1 from null. A second case should set memberLoginNum to 5 explicitly and confirm that one call yields 6.

@@ -2,6 +2,8 @@
  * Serializable holder for a member account: ids, contact and login details, points, a BigDecimal
  * memberPredeposit, time strings, spare fields, two Boolean flags and a remember flag. Every
  * setter stores its argument unchanged, with no trimming, so any normalising is up to callers.
+ * Login bookkeeping (previous login time, current time and address, login count) can be done in
+ * one step with recordLogin, which keeps those fields consistent with one another.
  */
 package com.welvilia.model.param;
 
@@ -28,7 +30,8 @@
     private String memberAvatar;
     /**
      * memberTime, memberOldTime and memberLoginTime are plain Strings, so nothing here parses,
-     * checks or orders them.
+     * checks or orders them. recordLogin only moves the current login time into memberOldTime
+     * and stores the new one as given.
      */
     private String memberTime;
     private String memberOldTime;
@@ -37,8 +40,9 @@
     private String memberWeixin;
     private String memberLoginIp;
     /**
-     * memberLoginNum is a boxed Integer and reads null until set; code that adds to it must handle
-     * null before unboxing, or it throws NullPointerException.
+     * memberLoginNum is a boxed Integer and reads null until set or until the first recordLogin,
+     * which counts null as zero. Other code that adds to it directly must handle null before
+     * unboxing, or it throws NullPointerException.
      */
     private Integer memberLoginNum;
     private String memberField1;
@@ -65,6 +69,24 @@
         isRember = rember;
     }
 
+    /**
+     * Records one login. The current memberLoginTime moves to memberOldTime, loginTime becomes
+     * memberLoginTime, and memberLoginNum goes up by one, with null counted as zero so the first
+     * login yields 1. The time is stored as given, without parsing. The name has no get, set or
+     * is prefix, so bean-based mappers do not treat it as a property.
+     *
+     * @param loginTime the time of this login, in the same format the caller uses for memberTime
+     * @param loginIp   the address of this login; when null the previous memberLoginIp is kept
+     */
+    public void recordLogin(String loginTime, String loginIp) {
+        memberOldTime = memberLoginTime;
+        memberLoginTime = loginTime;
+        if (loginIp != null) {
+            memberLoginIp = loginIp;
+        }
+        memberLoginNum = memberLoginNum == null ? 1 : memberLoginNum + 1;
+    }
+
     public Boolean getMemberAllowtalk() {
         return memberAllowtalk;
     }
